The payment method list keeps track of which account is ticked and under which title, but a screen cannot get that answer back from it. Asking the list for a row's account or a group's title returns nothing, so a screen has to remember positions and look both up in its own lists. The list should return the account for any row and the title for any group, and report the currently chosen account and title. If the remembered choice matches no row in this list, it should report no choice. Asking for a row or group that does not exist may fail. Drawing and ticking stay unchanged.

The adapter already holds everything needed to answer "what did the user pick?". It has the accounts, the titles in Tags, and the chosen pair that setChoicePosition writes into childPos and groupPos. None of it can be read back, though. getChild and getGroup both return null whatever they are asked, and the choice only goes in: it ticks a box in getChildView and is never handed out again.

The payment method screen passes the clicked child and group positions to setChoicePosition, so it probably also has to keep those positions, or index its own lists, once it needs the actual account. That duplicates the lookup. If the two sides ever disagree about argument order, which is child first in setChoicePosition but group first in getChild, the ticked row and the account used could differ without any visible sign.

The first step is to make the two item methods honest. getChild returns the account at the child index and ignores the group index, because the row text is filled from accounts.get(childPosition) with no reference to the group. getGroup returns Tags.get(groupPosition). I narrow the return types to mBankAccount and String, which Java allows for overrides, so code expecting Object still compiles and new callers need no cast. The row then takes its account from getChild, so what is drawn and what is handed out come from the same lookup.

On top of that I add getChoiceAccount and getChoiceTag. I considered exposing the two raw positions instead, but that would leave every caller to repeat the lookup and the range check, which is exactly the awkward part. Storing the chosen account object at the moment of choosing is another option, but it would add a second record of the choice beside the positions that decide which box is ticked, and the two could drift apart. Deriving the answer from the positions keeps the tick and the reported account in agreement, even if the list contents change in between.

The range check matters because the positions are static and shared by all instances. A choice made in a longer list can outlive it and meet a shorter one. In that case no row satisfies the comparison in getChildView, so nothing is ticked, and the new methods should say the same by returning null. I check both indexes together in one private helper, because a valid title with an invalid account is not a choice either. The same check covers an empty account list, where even position 0 points at nothing.

Take two titles and three accounts, with setChoicePosition(2, 1). At present getChild(1, 2) gives null and getGroup(1) gives null, although the third row of the second group is ticked. Afterwards getChild(1, 2) and getChoiceAccount() both give the third account, and getGroup(1) and getChoiceTag() give the second title. With setChoicePosition(7, 1) on the same lists, nothing is ticked either way, and both choice methods give null because 7 is not below 3.

One difference needs care: getChild and getGroup now throw for an index outside their lists, where they used to return null. Drawing such a row already fails in the same way on accounts.get, and the list widget probably only asks for positions within the reported counts, so I leave the exception rather than hide a wrong index. Any caller that relies on the constant null still has to be checked for, though a null that never varies is hardly useful to anyone. setChoicePosition keeps its signature and its effect.

A test should pin down that getChild gives the same account for the same child index under different groups, that getGroup gives the matching title, and that both choice methods follow setChoicePosition with its child-first order. It should also cover a child index equal to the number of accounts, a group index equal to the number of titles, a negative index and an empty account list, all of which should report null. Because the positions are static, each case has to set its own choice first, or the result depends on test order.

@@ -41,8 +41,9 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public mBankAccount getChild(int groupPosition, int childPosition) {
+		// Every group lists the same accounts, so only the child index matters.
+		return accounts.get(childPosition);
 	}
 
 	@Override
@@ -68,10 +69,11 @@
 		if (childPosition == childPos && groupPosition == groupPos) {
 			h.box.setChecked(true);
 		}
-		h.bankname.setText(accounts.get(childPosition).getBankName());
-		h.openingbank.setText(accounts.get(childPosition).getBankNameOpen());
-		h.accountno.setText(accounts.get(childPosition).getBankAccountNumber());
-		h.accounname.setText(accounts.get(childPosition).getBankAccountName());
+		mBankAccount account = getChild(groupPosition, childPosition);
+		h.bankname.setText(account.getBankName());
+		h.openingbank.setText(account.getBankNameOpen());
+		h.accountno.setText(account.getBankAccountNumber());
+		h.accounname.setText(account.getBankAccountName());
 		
 		// Because 10 % 3 is 1, this equals childPosition % 3. Child 1 gives 10 % 3 = 1 (yellow),
 		// child 2 gives 20 % 3 = 2 (pink), and child 3 gives 30 % 3 = 0 (blue).
@@ -100,8 +102,8 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	public String getGroup(int groupPosition) {
+		return Tags.get(groupPosition);
 	}
 
 	@Override
@@ -168,4 +170,28 @@
         this.groupPos = grouPos;
     }
 
+    /**
+     * The account of the checked row, or null if the chosen pair matches no row of this adapter.
+     */
+    public mBankAccount getChoiceAccount()
+    {
+        return isChoiceInRange() ? getChild(groupPos, childPos) : null;
+    }
+
+    /**
+     * The title of the group that holds the checked row, or null if the chosen pair matches no
+     * row of this adapter.
+     */
+    public String getChoiceTag()
+    {
+        return isChoiceInRange() ? getGroup(groupPos) : null;
+    }
+
+    // The pair is shared by all instances, so it may come from an adapter with more rows.
+    private boolean isChoiceInRange()
+    {
+        return groupPos >= 0 && groupPos < Tags.size()
+                && childPos >= 0 && childPos < accounts.size();
+    }
+
 }
